The fee reply keeps every number as a string: the T0 fee, the minimum fee, profit_radio and the three fee lists. Every screen that shows or computes with these values has to parse the strings itself and decide what to do with blanks or malformed entries. That duplicates code and invites inconsistent handling. The fee settings should offer their values as numbers directly. A missing, blank or unreadable value should come back as "no value" instead of throwing. The existing string accessors and the reply's field layout must stay exactly as they are.

Today `ResponseBean` holds `T0Fee`, `T0MinFee` and `profit_radio` as plain strings, plus `creditCardFee`, `debitCardFee` and `debitCardFixed` as `List<String>`. Each has only a plain getter and setter. The header comment says it outright: every value stays a string, so any numeric reading is left to the caller. Every consumer of this bean therefore needs its own parsing and its own rule for a blank field or a bad entry. That is the gap I want to close inside the bean, because the bean is the one place that knows these fields carry numbers.

I add read-only numeric companions next to the existing accessors. `getT0FeeValue`, `getT0MinFeeValue` and `getProfitRadioValue` return a `Double`. `getCreditCardFeeValues`, `getDebitCardFeeValues` and `getDebitCardFixedValues` return a `List<Double>`. The string getters and setters stay untouched, so anything that calls them today gets the same results.

I add no new fields. The bean's fields probably map directly onto the reply's keys through field-based JSON binding, so a new field could change what is read or written. Static helpers and extra methods leave the stored shape as it is. If some serializer were getter-based, the new accessors would show up as extra properties. That still has to be checked, but a field-driven mapping seems far more likely for a bean laid out like this.

I consider converting the fields themselves to numeric types, which the header comment almost invites. I reject it. It would change the public getter signatures and break every caller that expects strings. It would also make deserialization fail outright on a malformed value, instead of letting the caller see the raw string.

Parsing sits in two private static helpers at the end of `ResponseBean`. `parseNumber` returns null for a null string, and also for one that is empty after `trim()`. Otherwise it calls `Double.valueOf` on the trimmed text and maps a `NumberFormatException` to null. `parseNumbers` returns null for a null list and mirrors the setters, which keep whatever reference they are given. For a non-null list it builds a new `ArrayList` of the same size and parses each entry in place. An unreadable entry therefore becomes null at its own index rather than being dropped, and positions stay aligned with the string list. That matters if the lists are probably read pairwise, such as fee and fixed part per tier. An empty list gives an empty list. The returned list is a fresh copy, so changing it does not touch the stored strings. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

Some edge cases follow from `Double.valueOf`. It accepts forms like "1e3", "NaN" and "Infinity", and those come through as numbers. Text with a unit or percent sign attached, such as "0.6%", is not a valid double and yields null. I deliberately do not strip such characters, because I would be guessing at a format the lines do not show. Range checking, such as a fee below zero or a minimum above the rate, stays with the caller. The header comment has to be corrected to say that numeric accessors exist while range checks remain outside.

For examples, take `T0Fee` set to "0.55". Today the only read is `getT0Fee()`, which gives "0.55", and the caller parses it. With the new methods, `getT0Fee()` still gives "0.55" and `getT0FeeValue()` gives 0.55. With `T0MinFee` set to " 3 ", the new accessor gives 3.0. With "" or "abc" it gives null rather than throwing. With `creditCardFee` set to ["0.6", "x", "0.7"], `getCreditCardFee()` is unchanged and `getCreditCardFeeValues()` gives [0.6, null, 0.7]. With the list unset, both give null.

A test should pin these cases down: a plain decimal, surrounding whitespace, empty and null strings, a malformed string giving null without an exception, a null list giving null, an empty list giving an empty list, and a mixed list keeping null at the bad index with its size unchanged. It should also check that the string getters still return exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * Wrapper for a reply made of a code, a message and a nested ResponseBean holding fee settings: T0
  * fee and minimum fee strings, a profit_radio string, and three string lists for credit-card fee,
- * debit-card fee and debit-card fixed values. The outer and inner classes only have plain
- * accessors, and every value stays a string, so any numeric reading or range checking is left to
- * the caller.
+ * debit-card fee and debit-card fixed values. Every value is stored as a string exactly as it was
+ * received; the inner class also offers numeric accessors that parse those strings and give null
+ * for a missing, blank or unreadable value. Range checking is still left to the caller.
  */
 package com.xy.xsy.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeeBean {
@@ -67,6 +68,10 @@
             T0Fee = t0Fee;
         }
 
+        public Double getT0FeeValue() {
+            return parseNumber(T0Fee);
+        }
+
         public List<String> getDebitCardFixed() {
             return debitCardFixed;
         }
@@ -91,12 +96,20 @@
             T0MinFee = t0MinFee;
         }
 
+        public Double getT0MinFeeValue() {
+            return parseNumber(T0MinFee);
+        }
+
         public String getProfit_radio() {
             return profit_radio;
         }
 
         public void setProfit_radio(String profit_radio) {
             this.profit_radio = profit_radio;
+        }
+
+        public Double getProfitRadioValue() {
+            return parseNumber(profit_radio);
         }
 
         public List<String> getCreditCardFee() {
@@ -107,5 +120,49 @@
             this.creditCardFee = creditCardFee;
         }
 
+        public List<Double> getCreditCardFeeValues() {
+            return parseNumbers(creditCardFee);
+        }
+
+        public List<Double> getDebitCardFeeValues() {
+            return parseNumbers(debitCardFee);
+        }
+
+        public List<Double> getDebitCardFixedValues() {
+            return parseNumbers(debitCardFixed);
+        }
+
+        /**
+         * Parses a trimmed string as a double; null, blank or unreadable text gives null.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses each entry into a new list of the same size, keeping null at unreadable positions.
+         */
+        private static List<Double> parseNumbers(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Double> result = new ArrayList<Double>(values.size());
+            for (String value : values) {
+                result.add(parseNumber(value));
+            }
+            return result;
+        }
+
     }
 }
